Links that are not web pages do nothing useful inside the in-app browser. A page showing a phone number, an email address or a store link uses schemes like tel: or mailto:, but every link is kept inside the WebView, which can only display a failure page for them. The user is stuck and has to press back. Web links should still open in place as they do now. Links the WebView cannot display should open in whatever app on the device handles them. If no such app exists, the current page should stay as it is.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and always returns false. Returning false tells the WebView to load the link itself, so every navigation stays in the view. That is the documented intent ("Links open in the same view") and it suits http and https pages. It goes wrong for any scheme the WebView has no loader for. A tap on tel:, mailto:, sms: or a store link is handed to the WebView, which cannot show it. The user gets a failure page in place of the page they were reading and has to go back through onBackPressed's history walk to recover.

The fix belongs in that same callback. The platform already offers the right hook, and the decision is about a single URL at a time. I want web URLs to behave exactly as today. For the rest, I want to fire an ACTION_VIEW intent with the URL as data, then return true so the WebView does not also try to load it. I add the BROWSABLE category so that only activities that declare themselves safe to open from a link are chosen. That is the usual contract for links coming from web content.

One option is to list the schemes to send out (tel, mailto, sms and so on). I prefer the opposite: name the schemes the WebView handles itself and send everything else out. A list of external schemes would never be complete, and any scheme missing from it would keep the broken behaviour. Listing what stays inside is short and stable: http, https, about, data, file and javascript. I keep file, data and javascript so that nothing the view can show today changes. A URL whose scheme Uri.parse cannot find returns null. I treat that as a web URL too, because it was loaded in place before and there is nothing sensible to hand to another app. A null url also stays on the old path.

Launching can fail when nothing on the device resolves the intent. A tablet without telephony is the obvious case for tel:. startActivity then throws ActivityNotFoundException. I catch it and do nothing more. The callback then returns true, so the user stays on the current page rather than seeing a failure page. That is the "stay as it is" outcome the task asks for. I do not add a toast. It would need a new string resource, and the quiet behaviour is already an improvement on a broken page.

Take two examples. For "https://example.com/help", the scheme is "https". It is in the kept set, so the callback returns false and the page loads in the view, exactly as now. For "tel:10086" the scheme today makes no difference: the method returns false and the WebView tries to load a tel: URL it cannot display. With the new lines the scheme is "tel", which is not in the kept set. openExternally starts a VIEW intent for that Uri, normally the dialer, and the callback returns true, so the article stays on screen behind it. "mailto:someone@example.com" follows the same route to a mail app.

Two helpers do the work: a static isWebUrl that decides by scheme, compared case-insensitively because schemes are case-insensitive, and an instance method openExternally that builds and starts the intent. I place them next to the other private method, onBackClick. The new code needs imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. The class comment says links open in the same view, which stops being true for non-web schemes, so I reword it.

The URL passed in through the "url" extra is still loaded directly with loadUrl. I do not route it through the new check. The callers build intents for web pages, so that path probably never carries a tel: link, and changing how the start page loads is outside this task. I also keep the String overload of shouldOverrideUrlLoading. On newer platform versions the request-based overload probably falls back to it by default, so one override covers both.

A test should pin down several cases. http and https links, in any letter case, still return false and load in the view. A tel: or mailto: link returns true and starts an ACTION_VIEW intent carrying that exact Uri with the BROWSABLE category. When no activity resolves the intent, nothing is thrown, the callback still returns true, and the WebView's current URL does not change.

@@ -1,5 +1,8 @@
 package biz.melralor.app.izda.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,7 +18,9 @@
 
 /**
  * Shows a web page in the app. Extras: "url", and "title" as either a String or a string
- * resource id; without a title the page's own title is shown. Links open in the same view.
+ * resource id; without a title the page's own title is shown. Web links open in the same
+ * view; links with other schemes (tel:, mailto: and the like) are handed to an app that
+ * can open them, and are ignored if there is none.
  */
 @ContentView(R.layout.activity_webview)
 public class WebviewActivity extends BaseActivity {
@@ -47,7 +52,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot display these; let another app handle them.
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -69,6 +79,27 @@
         finish();
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; stay on the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key walks the page history first.
